The page select prompt repeats its icon decisions in several forms. The rule that the both icon is selected only when the left and right pages are both bookmarked is written out twice, once for the initial page group and once for bookmark actions, as an equality test with an else branch. The choice between the selected and default icon is also spelled out three times as nested if and else blocks. The logic should read as one plain rule in each case, without any change to what the user sees or to how images are loaded.

The prompt keeps two flags, isLeftAdded and isRightAdded, and draws three icons from them. The left and right icons follow their own flag. The both icon is drawn twice, once at the end of setPageGroup and once at the end of updateIconStates, each time by the same five-line block. If isLeftAdded equals isRightAdded it passes isLeftAdded to updateIconState for bothIcon, and otherwise it passes false. The only case that yields true is both flags true, so the block is a long way of writing isLeftAdded && isRightAdded. Because it is written twice, a future change to the rule, for example one that counts a missing right page differently, would have to be made in both places and kept in step.

I want one small protected method that draws the both icon from the two flags with that conjunction, and both callers should use it. I make it protected rather than private because the rest of the class exposes its internals to subclasses the same way: shouldHandleAction, updateIconStates and updateIconState are all protected. A subclass that wants a different rule for the combined icon can then override a single method.

The second duplication is inside updateIconState's posted Runnable. It declares iconUrl as null, then assigns mIconSelected or mIconDefault in an if and else. Later it has two nested pairs of if and else that choose between mSelectedIconDrawable and mDefaultIconDrawable, or between mSelectedIconResource and mDefaultIconResource. Each pair differs only in the argument. A conditional expression chooses the argument once, and the outer test that the drawables are used only when both are non-null stays exactly as it is. That keeps the priority order described in the field comments: a non-empty URL, then the drawable pair, then the resource ids.

I also considered merging the left and right matching branches of updateIconStates into one helper keyed by page. Each branch writes a different field, though, so a helper would need a setter callback or would have to return the flag for the caller to store. That would trade five readable lines for indirection. The real repetition is in the icon decisions, so I limit the work to those.

One subtlety is the tag check in updateIconState. It compares imageView.getTag(R.id.tag_imageUrl) with iconUrl by reference, not with equals. The conditional expression yields the same String object that the field holds, just as the old assignment did, so a repeated call with the same mIconSelected still finds that identical reference in the tag and skips loadImage. The else branch that clears the tag and the tint applied after every branch are untouched.

Some examples, with the old and new both-icon argument. With the left page bookmarked and the right one not, the old block sees true and false, which are unequal, and passes false; true && false is false. With both bookmarked, the old block sees equal flags and passes isLeftAdded, which is true; the conjunction is also true. With neither bookmarked, the old block passes isLeftAdded, which is false, and so does the new one. A BOOKMARK_REMOVED action for the right page when both were added turns isRightAdded false, and the both icon is drawn unselected in either version.

For the icon choice, take isSelected true with mIconSelected empty, both drawables set, and a resource id for each state. Both versions skip the URL branch, clear the tag and call setImageDrawable with mSelectedIconDrawable. If only mDefaultIconDrawable is set, both versions fall through to setImageResource with mSelectedIconResource. When that id was never set it is 0, which is what the old code passed too.

The edge cases of setPageGroup stay put. The flags are still reset to false before the page checks. A group with no right page still leaves rightIcon untouched. The both icon is still drawn after both flags are known, now through the helper. In updateIconStates the helper call stays at the end of the block that runs only for a non-empty GUID, so a GUID matching neither page still redraws the both icon from the unchanged flags. That is what the method's comment already says. The example comment above that call mentions the equal-flags case, which no longer appears as code. I shorten it to the mixed example, which still explains why the icon comes out unselected.

A caller such as the reader fragment, which creates the prompt, sets the description and page group and later hides and destroys it, sees no difference. No public method changes its signature or behaviour. The only new member is the protected helper.

A test should pin the both icon for all four flag combinations reached through setPageGroup, and again after a BOOKMARK_ADDED and a BOOKMARK_REMOVED action for each page. It should also check that a repeated update with the same URL field does not call the image manager again. Finally, it should check that with only one drawable set the resource ids are applied for both states.

@@ -170,13 +170,8 @@
                                 updateIconState(rightIcon, isSelected);
                             }
                             // Example: left bookmarked and right just removed gives true and
-                            // false, so the both icon shows unselected. Both false also gives
-                            // unselected.
-                            if (isLeftAdded == isRightAdded) {
-                                updateIconState(bothIcon, isLeftAdded);
-                            } else {
-                                updateIconState(bothIcon, false);
-                            }
+                            // false, so the both icon shows unselected.
+                            updateBothIconState();
                         }
                     }
                 }
@@ -187,6 +182,13 @@
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+    /**
+     * Shows the both icon as selected only when the left and the right page are both bookmarked.
+     */
+    protected void updateBothIconState() {
+        updateIconState(bothIcon, isLeftAdded && isRightAdded);
     }
 
     /**
@@ -202,12 +204,7 @@
                             imageView.getContext() != null &&
                             mContext != null) {
 
-                        String iconUrl = null;
-                        if (isSelected) {
-                            iconUrl = mIconSelected;
-                        } else {
-                            iconUrl = mIconDefault;
-                        }
+                        String iconUrl = isSelected ? mIconSelected : mIconDefault;
                         if (!TextUtils.isEmpty(iconUrl)) {
 
                             // The tag stores the last requested URL string. When the tag already
@@ -226,17 +223,9 @@
                             // Drawables are used only when both are set. Otherwise the resource
                             // ids are applied, and an int field that was never set holds 0.
                             if (mDefaultIconDrawable != null && mSelectedIconDrawable != null) {
-                                if (isSelected) {
-                                    imageView.setImageDrawable(mSelectedIconDrawable);
-                                } else {
-                                    imageView.setImageDrawable(mDefaultIconDrawable);
-                                }
+                                imageView.setImageDrawable(isSelected ? mSelectedIconDrawable : mDefaultIconDrawable);
                             } else {
-                                if (isSelected) {
-                                    imageView.setImageResource(mSelectedIconResource);
-                                } else {
-                                    imageView.setImageResource(mDefaultIconResource);
-                                }
+                                imageView.setImageResource(isSelected ? mSelectedIconResource : mDefaultIconResource);
                             }
                         }
                         // The tint is applied on every branch, after the image source has been
@@ -422,11 +411,7 @@
                 updateIconState(rightIcon, isRightAdded);
             }
 
-            if (isLeftAdded == isRightAdded) {
-                updateIconState(bothIcon, isLeftAdded);
-            } else {
-                updateIconState(bothIcon, false);
-            }
+            updateBothIconState();
         } catch (Throwable e)
         {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
